The country colour picker only refuses a colour when its hex text matches another country's exactly, ignoring case. The same colour written another way, such as without the leading '#', gets through. So does a shade a step or two away, which cannot be told apart from its neighbour on the political map. Colours should be compared by value, and near-identical shades should be refused with a clear message. The closeness threshold should be adjustable, including a way to switch the check off.

Today `onConfirm` first rejects literal white and black. It then walks `screen.countries` and refuses the new hex only if `c.color.equalsIgnoreCase(hex)` for some other country. The comment above that test already admits the gap: two strings naming the same colour in different forms are not treated as taken. The test is also all or nothing. A user can pick `#FD0201` next to a neighbour's `#FF0000`. The repaint still works, because it matches exact pixel values through `colorToRgb`, but on screen the two countries look like one. For a map editor that defeats the purpose of the political layer.

I want a small, tunable rule rather than only a stricter text match. I will parse both hex strings with the same `Color.valueOf(hex.replace("#",""))` call the file already uses to set `selectedColor`. Then I turn each channel into a 0–255 integer and take the largest absolute channel difference as the distance. A distance of 0 means "same colour", whatever the spelling. A positive distance below a threshold means "too similar". I thought about a Euclidean RGB distance, but the largest channel difference is easier to explain as an option ("differ by at least N in some channel") and cheap to compute. The threshold becomes a public static `minColorDistance` defaulting to 8. Any value of 0 or less disables the similarity check, because no positive distance is below it.

If either string fails to parse, the helper returns -1. In that case only the existing text comparison applies, so odd legacy values cannot block a pick by accident. An exact text match, or a distance of 0, still shows the existing `dip_release_color_taken` string, so that message means the same thing as before. The new near-match case gets its own plain toast, "Colour is too similar to another country's!", in the same literal style as the white/black message. The country being edited is skipped first with `continue`, as the old `c != country` condition did. So re-confirming a country's own colour, or nudging it slightly, is never blocked by itself. I rewrite the comment above the loop, because its claim that differently written colours are not counted becomes false.

Some examples. Say another country holds `#FF0000`. Choosing `ff0000` currently passes, since the texts differ. Now it parses to distance 0 and shows the "taken" message. Choosing `#FD0201` currently passes. Now the channel differences are 2, 2 and 1, the distance is 2, and 2 < 8, so it is refused as too similar. Choosing `#F00000` gives a red difference of 15, which is not below 8, so it is accepted and repainted as before.

Nothing after the loop changes. The recolouring through `colorToRgb`, the undo record and the brush update run only once a colour has passed these checks. The white/black test stays a text comparison. The caller still builds the callback with `new CountryColorCallback(this, selectedCountry)`, and the constructor is unchanged. A test should pin down several cases: an identical colour written without '#' is rejected as taken; a colour within the threshold is rejected as similar; a colour exactly at the threshold passes; setting `minColorDistance` to 0 lets near shades through while exact duplicates are still refused; and an unparseable stored colour neither throws nor blocks valid picks.

@@ -14,6 +14,11 @@
 public final class CountryColorCallback implements ColorPickerDialog.Listener2 {
     public final MapEditorScreen screen;
     public final MapEditorScreen.Country country;
+    /**
+     * Smallest largest-channel difference (0-255) a new colour must keep from every other
+     * country's colour. Closer colours are rejected as too similar; 0 or less turns this off.
+     */
+    public static int minColorDistance = 8;
     public CountryColorCallback(MapEditorScreen screen, MapEditorScreen.Country country) {
         this.screen = screen;
         this.country = country;
@@ -24,10 +29,15 @@
             return;
         }
         for (MapEditorScreen.Country c : screen.countries) {
-            // The match ignores case but compares the hex text as given, so the same colour
-            // written differently would not count as taken.
-            if (c != country && c.color.equalsIgnoreCase(hex)) {
+            if (c == country) continue;
+            // Colours are compared by value where both hex strings parse, so the same colour
+            // written differently counts as taken, and near-identical shades are refused too.
+            int dist = colorDistance(c.color, hex);
+            if (c.color.equalsIgnoreCase(hex) || dist == 0) {
                 screen.toast.show(LanguageManager.getString("dip_release_color_taken")); return;
+            }
+            if (dist > 0 && dist < minColorDistance) {
+                screen.toast.show("Colour is too similar to another country's!"); return;
             }
         }
         String oldHex = country.color;
@@ -50,4 +60,16 @@
         try { screen.selectedColor = Color.valueOf(hex.replace("#","")); } catch(Exception e){}
     }
     @Override public void onCancel() {}
+    /** Largest per-channel difference (0-255) between two hex colours, or -1 if either fails to parse. */
+    private static int colorDistance(String a, String b) {
+        Color ca, cb;
+        try {
+            ca = Color.valueOf(a.replace("#",""));
+            cb = Color.valueOf(b.replace("#",""));
+        } catch (Exception e) { return -1; }
+        int dr = Math.abs(Math.round(ca.r * 255) - Math.round(cb.r * 255));
+        int dg = Math.abs(Math.round(ca.g * 255) - Math.round(cb.g * 255));
+        int db = Math.abs(Math.round(ca.b * 255) - Math.round(cb.b * 255));
+        return Math.max(dr, Math.max(dg, db));
+    }
 }
